The filter getters for consortium, accounting period, proration type, expense settlement and salary receipt can show a default belonging to another imputation. If the same configuration is asked first with an entity that has the relation and then with one that lacks it, the earlier suggestion text stays. The default should always match the entity passed in, so users are not offered wrong data. Passing no entity should keep working as today.

Each of the five filter getters writes the default only when `actual` is non-null and the relation on it is also non-null. In every other case it just returns the general filter of the nested configuration. That nested configuration is obtained through an `Inicializado` getter, and the filter itself through `getGeneralInicializado`, which by its name and by the way the result is fetched twice here probably hands back the same object each time. So a default written for one entity survives into the next call, and nothing in these getters ever takes it back.

Take one configuration and two imputations. The first has an accounting period whose suggestion text is "03/2020"; the second has none. Calling `getPeriodoContable` with the first sets the default to "03/2020". Calling it with the second skips the assignment under the present condition, so the returned filter still carries "03/2020", a period the second imputation does not have. With the new condition the second call assigns null and the filter carries no default. If the second imputation had "04/2020" instead, both versions would give "04/2020", which is why the fault only shows on empty relations.

I let the condition depend only on `actual` being present, and choose the value from the relation: its suggestion text, or null when the relation is empty. Replacing the nested configuration with a fresh one would also drop the old default, but it would discard anything else configured on it, including what generation later relies on. Holding the filter in a local variable lets me fetch it once, set it and return it, with the same label and the same boolean for each field as before. Null is the natural value for "no default", though I still have to check that `setValorPorDefecto` accepts it without trying to convert it.

A null `actual` stays as it is: the getter returns the filter untouched. With no entity there is nothing for the default to follow, and a form for a new imputation probably prepares its own defaults beforehand, so clearing there could lose a deliberate value. The one difference a caller can notice is that a default set by hand is now cleared when an entity without that relation is passed. That is the point of the fix, since the entity is what the default describes, and it deserves a sentence in the class comment. The comment in the salary receipt getter also has to change, because it speaks only of seeding the default when a receipt exists.

A test should call each of the five getters on one configuration with a filled entity and then with an empty one, and expect the second default to be null. It should also go from one filled entity to another and expect the newer text, and pass null after a filled entity and expect the default to be left alone. Covering all five matters, since each getter carries its own copy of the logic and one could easily be missed.

@@ -5,7 +5,8 @@
  * by a getter ending in Inicializado or by a filter getter that takes the current entity. When the
  * configuration is turned into an entity DTO, the inherited generator fills the base fields first.
  * After that, only the sub-fields whose nested configuration is non-null are generated, so calling
- * a filter getter earlier widens what generation writes.
+ * a filter getter earlier widens what generation writes. A filter getter that receives a current
+ * entity also makes the filter default follow it, clearing the default when the relation is empty.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding.imputaciones;
 
@@ -117,37 +118,43 @@
 	{
 		// Calling this creates the nested configuration if absent, so a later generation call will
 		// also write the consortium sub-field. A consortium on the current entity is shown as the
-		// filter default through its suggestion text.
-		if(actual!=null && actual.getConsorcioDePropietarios()!=null) getConsorcioDePropietariosInicializado().getGeneralInicializado("Consorcio De Propietarios", true).setValorPorDefecto(actual.getConsorcioDePropietarios().toStringParaSuggestion());
-		return getConsorcioDePropietariosInicializado().getGeneralInicializado("Consorcio De Propietarios", true);
+		// filter default through its suggestion text; an entity without one clears the default, so
+		// that nothing is left over from an entity passed earlier.
+		FiltroDTO filtro = getConsorcioDePropietariosInicializado().getGeneralInicializado("Consorcio De Propietarios", true);
+		if(actual!=null) filtro.setValorPorDefecto(actual.getConsorcioDePropietarios()!=null ? actual.getConsorcioDePropietarios().toStringParaSuggestion() : null);
+		return filtro;
 	}
 
 	public FiltroDTO getPeriodoContable(ImputacionDeRecursosHumanosAConsorcioDTO actual)
 	{
-		if(actual!=null && actual.getPeriodoContable()!=null) getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", true).setValorPorDefecto(actual.getPeriodoContable().toStringParaSuggestion());
-		return getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", true);
+		FiltroDTO filtro = getPeriodoContableInicializado().getGeneralInicializado("Periodo Contable", true);
+		if(actual!=null) filtro.setValorPorDefecto(actual.getPeriodoContable()!=null ? actual.getPeriodoContable().toStringParaSuggestion() : null);
+		return filtro;
 	}
 
 	public FiltroDTO getTipoDeProrrateo(ImputacionDeRecursosHumanosAConsorcioDTO actual)
 	{
-		if(actual!=null && actual.getTipoDeProrrateo()!=null) getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true).setValorPorDefecto(actual.getTipoDeProrrateo().toStringParaSuggestion());
-		return getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true);
+		FiltroDTO filtro = getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true);
+		if(actual!=null) filtro.setValorPorDefecto(actual.getTipoDeProrrateo()!=null ? actual.getTipoDeProrrateo().toStringParaSuggestion() : null);
+		return filtro;
 	}
 
 	public FiltroDTO getLiquidacionDeExpensas(ImputacionDeRecursosHumanosAConsorcioDTO actual)
 	{
 		// Passes false to getGeneralInicializado, like the salary receipt getter below, while the
 		// first three filter getters pass true.
-		if(actual!=null && actual.getLiquidacionDeExpensas()!=null) getLiquidacionDeExpensasInicializado().getGeneralInicializado("Liquidacion De Expensas", false).setValorPorDefecto(actual.getLiquidacionDeExpensas().toStringParaSuggestion());
-		return getLiquidacionDeExpensasInicializado().getGeneralInicializado("Liquidacion De Expensas", false);
+		FiltroDTO filtro = getLiquidacionDeExpensasInicializado().getGeneralInicializado("Liquidacion De Expensas", false);
+		if(actual!=null) filtro.setValorPorDefecto(actual.getLiquidacionDeExpensas()!=null ? actual.getLiquidacionDeExpensas().toStringParaSuggestion() : null);
+		return filtro;
 	}
 
 	public FiltroDTO getReciboDeSueldo(ImputacionDeRecursosHumanosAConsorcioDTO actual)
 	{
-		// When the current entity has a salary receipt, its suggestion text seeds the filter
-		// default before the filter is fetched again and returned.
-		if(actual!=null && actual.getReciboDeSueldo()!=null) getReciboDeSueldoInicializado().getGeneralInicializado("Recibo De Sueldo", false).setValorPorDefecto(actual.getReciboDeSueldo().toStringParaSuggestion());
-		return getReciboDeSueldoInicializado().getGeneralInicializado("Recibo De Sueldo", false);
+		// The salary receipt of the current entity gives the filter default through its suggestion
+		// text; an entity without a receipt clears it.
+		FiltroDTO filtro = getReciboDeSueldoInicializado().getGeneralInicializado("Recibo De Sueldo", false);
+		if(actual!=null) filtro.setValorPorDefecto(actual.getReciboDeSueldo()!=null ? actual.getReciboDeSueldo().toStringParaSuggestion() : null);
+		return filtro;
 	}
 
 	/**
